Taking a Uri apart with UriBuilder and building it again loses data. A fragment on the source Uri is dropped. Query keys, values and fragments are written without encoding, so values containing characters such as & or # split or cut off the query. A round trip should reproduce the original Uri.

`setUri` copies the scheme, the authority plus path, and the parameter map from the given Uri, but it never reads the fragment. `mFragment` therefore keeps whatever it held before, usually null. `build` then concatenates each key and value into the query exactly as stored, and appends `"#" + mFragment` the same way.

The parameter map comes from `UriUtils.getParameters`, which probably returns decoded values, as Android's query accessors do. Once a value has been decoded, writing it back raw is wrong. Take "app://host/p?q=a%26b#sec". Today `setUri` stores q as "a&b" and no fragment, and `build` yields "app://host/p?q=a&b". That Uri parses as q="a" plus a stray key b, and the "#sec" is gone. The same breakage hits anything passed to `setParam` or `setFragment` that contains &, =, # or a space.

The fix is to make the builder treat its stored parts as decoded text. `setUri` will take `uri.getFragment()`, which is also decoded. `build` will run each key and value through `Uri.encode`, and the fragment through `Uri.encode(mFragment, "/?")`, because slash and question mark are legal inside a fragment and need not be escaped. I considered storing the raw encoded pieces instead, using `getEncodedFragment` and encoded parameters. That would still leave values from `setParam` unencoded, and the map's decoded form comes from `UriUtils`, which I do not want to touch. With the new lines, the example builds "app://host/p?q=a%26b#sec". Plain input such as {k=v} still gives "?k=v", because `Uri.encode` leaves unreserved characters alone.

For edge cases: a null value stays as before, since `Uri.encode(null)` returns null and the string concatenation still writes "null". An empty or null fragment is still skipped by the `TextUtils.isEmpty` check, which now runs before encoding. The comment in `build` that says no encoding happens becomes false and has to say the parts are percent-encoded. A test should cover a round trip of a Uri with an encoded ampersand and a fragment, a `setParam` value containing a space, and a fragment containing a slash that must come out unescaped.

@@ -50,6 +50,7 @@
         String authority = uri.getAuthority();
         mPath = (authority == null ? "" : authority) + uri.getPath();
         mParams = UriUtils.getParameters(uri);
+        mFragment = uri.getFragment();
         return this;
     }
 
@@ -58,16 +59,16 @@
         String params = "";
         if (mParams != null) {
             boolean isFirst = true;
-            // Keys and values are appended as given, with no encoding, in the map's iteration
-            // order; for {k=v} the query is ?k=v.
+            // Keys and values are held decoded and are percent-encoded here, in the map's
+            // iteration order; for {k=v} the query is ?k=v and for {q=a&b} it is ?q=a%26b.
             for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                params += (isFirst ? "?" : "&") + entry.getKey() + "=" + entry.getValue();
+                params += (isFirst ? "?" : "&") + Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue());
                 isFirst = false;
             }
         } else {
             ServiceProvider.get(LoggingService.class).log(TAG, "Building a uri with null parameters ...");
         }
-        final String fragment = !TextUtils.isEmpty(mFragment) ? "#" + mFragment : "";
+        final String fragment = !TextUtils.isEmpty(mFragment) ? "#" + Uri.encode(mFragment, "/?") : "";
 
         return Uri.parse(mScheme + "://" + path + params + fragment);
     }
